When a rules file declares the standard digester-rules DOCTYPE, the parser that reads that file does not use the DTD found on the class path. A public id falls through to whatever system id the DOCTYPE names, often a remote address. A bare system id is looked for beside the rules file. Rules packed in a jar should load offline, using the located DTD.

In addRuleInstances the DTD is located on the class path: the default path or the one set through setDtdPath, turned into dtdURL. The comment says this is done so the rules file can be validated even when it ships inside a jar. Yet dtdURL only reaches m_Parser through setDigesterRulesDTD. The anonymous rulesDigester that actually parses the rules file never learns about it. Its resolveEntity does two things. When there is only a system id, it registers the last path segment against a file next to the rules file. When there is a public id, it defers to super.resolveEntity, which looks the id up among the registrations and probably falls back to the system id when nothing is registered. Even without validation, the underlying SAX parser normally loads the external DTD, so the DOCTYPE is always resolved.

Take a rules file with the usual PUBLIC "-//Jakarta Apache //DTD digester-rules XML V1.0//EN" doctype and a remote system id. Today nothing is registered for that public id, so resolution goes to the remote system id. Without network access the parse fails and is rethrown as XmlLoadException. Now take a file at file:/a/b/Foo-DIGESTER.xml that says SYSTEM "digester-rules.dtd". Today that maps to file:/a/b/digester-rules.dtd, which only works if someone copied the DTD there. With the change, the first case registers DigesterRuleParser.DIGESTER_PUBLIC_ID against dtdURL on rulesDigester, so the public id resolves to the class path copy. In the second case, the segment "digester-rules.dtd" matches the last segment of the dtd path, so it is also registered against dtdURL. Any other bare system id, such as a DTD for included files, still maps beside the rules file as before.

I considered registering the DTD only on the public id, since that mirrors what the digester loader in the library does. But then the bare system-id form, which the existing resolveEntity branch was clearly written for, would still depend on a stray copy of the DTD. Matching on the file name of the configured dtd path also respects a custom DTD passed as p_DtdRules. Its last segment is compared, and the same located URL is served.

The anonymous class needs the DTD's file name and location as final locals. I compute them next to baseName, using the same lastIndexOf("/")+1 idiom. For the default path that gives "digester-rules.dtd", and for a name without a slash it is the name itself. The registration of the public id is placed before push and parse, so it is in effect for the DOCTYPE. The comment saying a real public id keeps its registration needs to say that the rules DTD's public id is now one of them. Nothing changes for callers of createDigester or the constructors. The missing-DTD check still throws before any parsing.

A test should parse a rules file that carries the public doctype with an unreachable system id and expect success. It should also parse one with SYSTEM "digester-rules.dtd" that has no DTD beside it. The existing Test-DIGESTER.xml run through createDigester should still yield the same rules.

@@ -120,6 +120,10 @@
        // gives "file:/a/b/"; with no '/' the base is empty.
        final String baseName = url.substring(0,url.lastIndexOf("/")+1);
 
+       // File name and location of the DTD found above, e.g. "digester-rules.dtd" for the default path.
+       final String dtdName = dtd.substring(dtd.lastIndexOf("/")+1, dtd.length());
+       final String dtdLocation = dtdURL.toString();
+
         Digester rulesDigester = new Digester() {
               public void addRule(String pattern, Rule rule) {
                 super.addRule(pattern, rule);
@@ -132,16 +136,26 @@
                     // With only a system id, its last path segment becomes the public id, e.g.
                     // "dtd/digester-rules.dtd" gives "digester-rules.dtd".
                     publicId = systemId.substring(systemId.lastIndexOf("/")+1, systemId.length());
-                    // Maps it to a file beside the rules file, registered before the lookup below
-                    // so that lookup can find it. A real public id keeps its registration.
-                    register(publicId, baseName + publicId);
+                    if (publicId.equals(dtdName)) {
+                        // The rules DTD itself is taken from the resource found on the class path.
+                        register(publicId, dtdLocation);
+                    } else {
+                        // Maps it to a file beside the rules file, registered before the lookup below
+                        // so that lookup can find it.
+                        register(publicId, baseName + publicId);
+                    }
                 }
+                // A real public id keeps its registration; the rules DTD's public id is registered
+                // against the class path resource before parsing.
                 return super.resolveEntity(publicId,systemId);
             }
       };
       // The parser's rules drive rulesDigester, and the parser is also the root object they act
       // on.
       rulesDigester.addRuleSet(m_Parser);
+      // A rules file declaring the digester-rules public id gets the DTD located above,
+      // not the system id named in its DOCTYPE.
+      rulesDigester.register(DigesterRuleParser.DIGESTER_PUBLIC_ID, dtdLocation);
 
         rulesDigester.push(m_Parser);
         InputStream in = null;
